The banner view is always laid out with WRAP_CONTENT in both directions, so a screen cannot reserve a fixed slot for it, and content around it can shift once the ad has something to draw. Let the owner of a banner ask for a size, in dp, for width and height separately, while still allowing wrap-content or match-parent for either. The size should apply to the current view and survive a reset. Meaningless sizes should be rejected with an IllegalArgumentException. Banners for which no size is requested must be laid out as they are today.

Each time reset runs, it builds a fresh DTBAdView and gives it layout params of WRAP_CONTENT by WRAP_CONTENT. Those two constants are hard-coded, so the banner's size always follows its content. Before an ad is drawn there is probably little or nothing to measure, which means the slot is likely to start small and grow later, pushing its neighbours around. A screen that already knows it wants a 320 by 50 slot has no way to say so through this class.

A caller can reach mBanner, since it is a public property, and set layout params on it by hand. That only lasts until the next reset, because the property then points to a new view with the hard-coded params again. The caller would also have to do the dp conversion itself. The wish for a size belongs to the ad, not to one particular view, so the ad should remember it and apply it to every view it builds.

I considered extra constructor parameters with defaults. The controller builds the banner from a context, itself and a placement id and then calls loadAd, so defaults would keep that call compiling. But a constructor argument fixes the size for the life of the object, while a slot may well change, for instance on rotation. A method taking both dimensions covers the early case and the late one, and leaves construction alone. Taking width and height together also avoids a layout pass with only half of the new size in place.

For the values I use positive numbers as dp and let the two ViewGroup.LayoutParams constants through as they are. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so neither can be confused with a positive size, and no new constants are needed. This also allows the common mix of a full-width banner with a fixed height. Zero and any other negative number have no useful meaning here, so the method refuses them with an IllegalArgumentException. The check comes before anything is stored, so a refused call leaves the earlier size in force.

Initialisation order needs care. The init block calls reset, and reset will now read the stored dimensions. Kotlin runs property initialisers and init blocks from top to bottom, so if the two fields sat below init, the first reset would read zero for both and the first view would get a 0 by 0 layout. They therefore have to be declared above init, and I want a comment saying so, because moving them would otherwise look harmless.

Applying a size to the current view has a trap too. Once the banner has been added to a container, its layout params may be of that container's own type, holding things such as gravity or margins. Replacing them with plain ViewGroup.LayoutParams would lose those settings and could make the parent fail on a cast while measuring. So the new method changes width and height on the params the view already has and then assigns them back, which makes the view request a layout. In reset the view is brand new, so creating plain params there is still right.

As an example, take a requested size of 320 by 50 on a screen with density 2. Today there is nowhere to put that request, and reset produces -2 by -2. With the new code the current view gets 640 by 100 pixels, and so does the view built by the next reset. At density 2.625 the result is 840 by 131, since 131.25 rounds to 131. If nobody asks for a size, both fields hold WRAP_CONTENT, the conversion passes -2 through, and reset produces exactly the params it does now.

The conversion takes the density from the view's own resources, so it uses the same context the view was built with. Pixels are computed when the params are filled in, and only the dp request is stored, so a later reset converts again from the original request and not from an already rounded number. The comment in reset about WRAP_CONTENT in both directions would no longer hold in general, so it has to be reworded, and the description at the top should mention the size as well.

Tests should pin down a few things: a new banner has WRAP_CONTENT both ways; a requested size reaches the current view in pixels and is still there after reset; MATCH_PARENT by 50 keeps -1 for the width. A call with 0 or -3 should throw and leave the layout params untouched. One more case should put the banner in a FrameLayout with a gravity set, change the size, and check that the params are the same object with the gravity intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a DTBAdView as a banner ad: init calls reset, which builds a new view with a listener that
  * turns three of its callbacks into load-failure, close and click reports for this ad, and
- * releaseResources destroys the view and then notifies observers.
+ * releaseResources destroys the view and then notifies observers. The view wraps its content unless
+ * setBannerSize asks for another size, which then also holds for the views later resets build.
  */
 package com.lanbelor.ads.amazon.banner
 
@@ -16,6 +17,7 @@
 import com.lanbelor.ads.banner.base.ImpressionBannerAd
 import com.lanbelor.ads.track.AdTrackListenerImpl
 import com.lanbelor.ads.track.AdTrackProvider
+import kotlin.math.roundToInt
 
 class AmazonBannerAd(context: Context, ownerController: ControllableAd, private val mBidInfo: String) :
     ImpressionBannerAd(context, ownerController), AdTrackProvider {
@@ -24,6 +26,13 @@
      * on.
      */
     lateinit var mBanner: DTBAdView
+
+    /**
+     * Requested size of the view: each a positive number of dp, or WRAP_CONTENT or MATCH_PARENT.
+     * Both must stay above init, because the reset it runs already reads them.
+     */
+    private var mBannerWidthDp = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var mBannerHeightDp = ViewGroup.LayoutParams.WRAP_CONTENT
 
     init {
         reset()
@@ -61,10 +70,11 @@
         }
         // Built with the context from getAppContext rather than the constructor's context.
         mBanner = DTBAdView(getAppContext(), listener)
-        // WRAP_CONTENT in both directions lets the view size itself to its content inside whatever
-        // parent it is added to.
+        // The requested size carries over to each new view. While none is requested, WRAP_CONTENT
+        // in both directions lets the view size itself to its content inside whatever parent it is
+        // added to.
         mBanner.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            toPixels(mBannerWidthDp), toPixels(mBannerHeightDp)
         )
     }
 
@@ -75,10 +85,37 @@
         return adTracker
     }
 
+    /**
+     * Sets the size of the current view and of every view built by a later reset. Each value is a
+     * positive number of dp, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+     */
+    fun setBannerSize(widthDp: Int, heightDp: Int) {
+        require(isValidSize(widthDp) && isValidSize(heightDp)) {
+            "banner size must be positive, WRAP_CONTENT or MATCH_PARENT: $widthDp x $heightDp"
+        }
+        mBannerWidthDp = widthDp
+        mBannerHeightDp = heightDp
+        // The existing params are changed in place, since a parent may have put its own type there.
+        val params = mBanner.layoutParams
+        params.width = toPixels(widthDp)
+        params.height = toPixels(heightDp)
+        mBanner.layoutParams = params
+    }
+
     override fun releaseResources() {
         // The view is destroyed before observers are told, so they are notified only after its
         // release.
         mBanner.destroy()
         notifyObservers()
     }
+
+    private fun isValidSize(size: Int): Boolean {
+        return size > 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            size == ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun toPixels(size: Int): Int {
+        // The LayoutParams constants are negative and pass through unconverted.
+        return if (size > 0) (size * mBanner.resources.displayMetrics.density).roundToInt() else size
+    }
 }
